The line chart always stretches its largest value to the top of the drawing area, so a quiet period with values of 1 or 2 looks as dramatic as a busy one. Dashboard screens need a way to fix a minimum top of scale so small numbers look small.

Right now onDraw starts `max` at 1 and raises it to the largest value in any series. Each point is then placed with `bottom - (bottom - top) * value / max`, so whenever the largest value is 1 or more, it lands exactly on `top`. With `top` 44 and `bottom` 356, a series of 1 and 2 puts the 2 at 44 and the 1 at 200. The chart then looks just like one whose peak is 2000. The scale depends only on the data, and the caller has no say in it.

I want an optional floor for the top of the scale. It would be a plain int that defaults to 0 and is set through a public setter. onDraw would start `max` at `Math.max(1, floor)` instead of 1, and the existing loop would still raise it when the data goes higher. I am choosing a floor rather than a hard maximum on purpose. A hard cap would let larger values plot above `top`, into the space kept for value texts, or even off the view. Under a floor, data above it still widens the scale as it does today. Unlike the two flag setters, the new setter calls invalidate. Changing the scale should show without extra work from the caller, the way setData already redraws.

With the floor left at 0, the start stays `Math.max(1, 0)` = 1, so every existing caller draws exactly as before. A negative floor also collapses to 1, which keeps the division defined. With a floor of 10 and values 1 and 2, `max` becomes 10. The 2 then lands at 356 − 312 × 2 / 10 = 293.6, and the 1 at 324.8. Both sit near the bottom line, which is what the numbers deserve. With a floor of 10 and a value of 50, `max` is 50 and the 50 still reaches `top` at 44, the same as today.

The header comment says every value is scaled against the largest value in any series. I have to amend that comment, and the comment above the `max` start as well. A test should check that a floor of 0 gives today's positions, that a floor above the data lowers the points, and that data above the floor still reaches `top`.

@@ -1,6 +1,7 @@
 /*
  * Places each series as a polyline over evenly spaced slots, one slot per bottom label, and scales
- * every value against the largest value in any series. The measured width depends on
+ * every value against the largest value in any series, or against the scale floor from
+ * setMinScaleMax when that is larger. The measured width depends on
  * setBottomTextList, so that setter requests a layout, while setData only redraws. onDraw reads
  * the two flags, but setting them does not redraw the view, so set them before setData or call
  * invalidate afterwards.
@@ -40,6 +41,8 @@
      * SHOW_POPUPS_LAST.
      */
     private int showPopup;
+    /** Lowest value the top of the chart stands for; 0 lets the data alone set the scale. */
+    private int minScaleMax;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +72,15 @@
 
     public void setShowPopup(int showPopup) {
         this.showPopup = showPopup;
+    }
+
+    /**
+     * Makes the top of the chart stand for at least minScaleMax, so small values do not fill the
+     * whole height; data above it still widens the scale. Redraws the view.
+     */
+    public void setMinScaleMax(int minScaleMax) {
+        this.minScaleMax = minScaleMax;
+        invalidate();
     }
 
     /** data and texts hold one list per series; colors one map per series, whose first colour draws it. */
@@ -107,8 +119,9 @@
             canvas.drawText(bottomTexts.get(i), x(i), getHeight() - textHeight / 2, textPaint);
         }
         // Starting at 1 keeps the division below defined when every value is 0 or there is no
-        // data; an all-zero series then lies on the bottom line.
-        int max = 1;
+        // data; an all-zero series then lies on the bottom line. A scale floor from setMinScaleMax
+        // raises the start, so values below it no longer reach the top.
+        int max = Math.max(1, minScaleMax);
         for (ArrayList<Integer> series : data) {
             for (Integer v : series) {
                 max = Math.max(max, v);
